When the customer list contains null entries, the adapter still counts them as rows but never fills them. A recycled row can then keep showing the name, customer number and dot number of whichever customer it displayed before, so the same customer appears twice and the screen is wrong. Tapping such a row also passes null to the click listener, which callers are unlikely to expect. Null entries should appear as blank rows with no dot number, and taps on them should not reach the listener.

The adapter holds a list of `CustomerNumbersAdapter` items by reference and reports `details.size()` as its item count. Null entries in that list therefore become real rows in the RecyclerView. `onBindViewHolder` checks `details.get(position) != null` and calls `bindData` only when the entry is present. For a null entry it does nothing. The comment above that check says so openly: such a row "keeps whatever text the recycled holder showed before." That comment records the bug. It is not a design choice worth keeping.

The cause is how RecyclerView reuses holders. A holder that scrolled off the screen while showing one customer is handed back for a different position. `bindData` overwrites all three views each time, and it even sets the dot view to GONE on its else branch for this very reason. The null path skips that reset. So the recycled holder appears with the previous customer's name, formatted number and, if `showDot` was on, a visible dot line. The user sees a duplicate customer where the list has nothing.

Take a list of two entries: a customer with name "Acme", number "100" and dot number "D1", then null. The adapter is built with `showDot` true. Suppose the holder that showed Acme is recycled for position 1. Today it still shows "Acme", the formatted "100" and the formatted "D1" with the dot view visible. After the fix, the same holder at position 1 shows empty name and number texts, and the dot view is GONE. Position 0 is unchanged in both cases, because `bindData` runs exactly as before.

The click path has a matching flaw. The handler in `onCreateViewHolder` looks up the adapter position at tap time, drops taps that resolve to `NO_POSITION`, and then calls `listener.onClick(details.get(position))`. For a null entry the listener receives null. The settings screen builds this adapter with `showDot` true and a lambda listener that takes `item`. That lambda probably uses the item straight away, so a tap on a blank row would likely fail there. A blank row has nothing meaningful to report, so the right behaviour is to drop the tap. This matches how the handler already treats a holder that no longer maps to an item.

Several fixes suggest themselves. One is to filter nulls out of the list, or to make `getItemCount` skip them. That breaks the contract in the header comment: the list is kept by reference, and its owner notifies the adapter about positions in that list. Once adapter positions stop matching list indexes, every `notifyItem...` call from the owner would point at the wrong row. A second option is to throw on null entries. That turns a display glitch into a crash and changes behaviour that callers may rely on today. Keeping the row and clearing it is the smallest change that makes the screen truthful, and it leaves counts and positions exactly as they are.

The reset belongs in the view holder, next to `bindData`, because the holder owns the three `TextView`s. I will add a public `clearData()` to `CustomerViewHolder`. It sets the name, customer number and dot number texts to null and sets the dot view to GONE, mirroring everything `bindData` can set. It is public for the same reason `bindData` is: the checkable subclass in the drivers module overrides `bindData` and calls `super.bindData`. It may later want to extend the reset in the same way. Whether that subclass keeps extra state, such as a checked mark, that also needs clearing for null rows still has to be checked. This change does not touch it.

For the lookup, both the bind and click paths need the entry at a position. Today `onBindViewHolder` calls `details.get(position)` twice. I will add one private `getItem(int)` helper and read the entry once into a local in each path. I keep the helper private on purpose. A protected or public method named `getItem` could clash with a method of the same name in the subclass that lives in another package. A private method cannot clash with anything a subclass declares. The anonymous click listener can still call it, because it is an inner class of the adapter.

In the click handler, the `NO_POSITION` check stays first and unchanged. After it, the entry is fetched, and a null entry returns early with a short comment explaining why. Only a non-null item reaches `listener.onClick`. The field documentation saying the listener must be set before any row is tapped remains accurate. I am not adding a null check on the listener, because that is a separate question outside this bug.

Several comments become false or incomplete and need mending. The class header says taps are forwarded together with the item at the tapped position. It should now also say that null entries show as blank rows and that taps on them are not forwarded. The comment in `onBindViewHolder` describing the stale text must be replaced with one that explains the reset. The `bindData` javadoc should note that it only ever receives non-null entries, while null entries go through `clearData`. That tells subclass authors they need not guard against null in their override.

Edge cases: a list with no nulls behaves exactly as today. Every row goes through `bindData`, and every tap on a mapped row reaches the listener with the same item. A list made entirely of nulls shows that many blank rows, and taps on them do nothing. A holder first used for a null row and later rebound to a real customer recovers fully, because `bindData` sets both texts and re-evaluates the dot visibility. If `showDot` is false, the dot view is already GONE for every row, and `clearData` only repeats that. Setting text to null on a `TextView` shows an empty string, so there is no "null" literal on screen.

Callers see two differences, and both are the point of the task. Null rows no longer show another customer's data, and their taps are no longer forwarded. Counts and constructor signatures stay the same. `bindData` and the listener interface also stay the same, so the settings fragment and the checkable subclass compile and behave as before for non-null entries.

A test should pin down both behaviours. Bind a holder to a customer with a dot number and `showDot` true, then bind the same holder at a null position. Assert that both texts are empty and the dot view is GONE. Separately, perform a click on a null row's item view, and verify the listener is never invoked. A click on a non-null row must still deliver that exact item.

@@ -2,8 +2,8 @@
  * Shows a list of CustomerNumbersAdapter items in a RecyclerView, one simple_item_customers row
  * per item. Each row holds the name, a formatted customer number and, when enabled, a formatted
  * dot number. Taps are forwarded to a single OnClickListener together with the item at the tapped
- * position. The list is kept by reference, so if its owner changes it the adapter must be
- * notified.
+ * position. Null entries in the list are shown as blank rows, and taps on them are not forwarded.
+ * The list is kept by reference, so if its owner changes it the adapter must be notified.
  */
 package com.branetor.mobile.commoncomponents.customers;
 
@@ -71,7 +71,13 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                listener.onClick(details.get(position));
+                CustomerNumbersAdapter item = getItem(position);
+                // A null entry is shown as a blank row, so there is nothing meaningful to report
+                // to the listener and the tap is dropped as well.
+                if (item == null) {
+                    return;
+                }
+                listener.onClick(item);
             }
         });
 
@@ -83,12 +89,23 @@
         return details.size();
     }
 
+    /**
+     * Returns the entry at the given adapter position. The result is null when the list holds a
+     * null entry there.
+     */
+    private CustomerNumbersAdapter getItem(int position) {
+        return details.get(position);
+    }
+
     @Override
     public void onBindViewHolder(CustomersAdapter.CustomerViewHolder holder, int position) {
-        // Null entries still count in getItemCount but are not bound, so their row keeps whatever
-        // text the recycled holder showed before.
-        if (details.get(position) != null) {
-            holder.bindData(position, details.get(position));
+        // Null entries still count in getItemCount. Their row is cleared instead of bound, because
+        // a recycled holder would otherwise keep showing the customer of the row it showed before.
+        CustomerNumbersAdapter item = getItem(position);
+        if (item != null) {
+            holder.bindData(position, item);
+        } else {
+            holder.clearData();
         }
     }
 
@@ -106,7 +123,8 @@
         }
 
         /**
-         * The position argument is not used when filling the views.
+         * The position argument is not used when filling the views. Only called for non-null
+         * entries; rows for null entries are reset through clearData instead.
          */
         public void bindData(int position, CustomerNumbersAdapter customerNumbersAdapter) {
             customerName.setText(customerNumbersAdapter.getName());
@@ -125,5 +143,16 @@
 
 
         }
+
+        /**
+         * Resets the row for a null entry. Every view that bindData can fill is emptied and the
+         * dot row is hidden, so a recycled holder shows nothing of the customer it showed before.
+         */
+        public void clearData() {
+            customerName.setText(null);
+            customerNumber.setText(null);
+            dotNumber.setText(null);
+            dotNumber.setVisibility(View.GONE);
+        }
     }
 }
